When the payment window of an unpaid order runs out while its detail page is open, the countdown freezes on its last value and nothing else on the page reacts, so the user is left with a stale time. Once the window has closed, the page should stop counting, say that payment has timed out and no longer offer the pay button. Cancelling should stay as it is.

Each tick works out timeLeft and, while it is above zero, writes it to tvTimeLeft and advances counter. At zero or below there is no branch at all: the label keeps its last text and, as the comment there admits, the timer goes on firing until something else cancels it. The page therefore never states that the window has closed. Nothing in the tick touches tvPay either, so a pay button that is showing when the time runs out simply stays.

Take a 900 s timeout with the server time 60000 ms after the order time. At counter 839 timeLeft is 1000 and the label reads 00:01. At counter 840 it is 0, so today the label stays at 00:01 indefinitely. With the change that same tick cancels the timer, hides the countdown block and the pay button, and shows a timeout message in tvStatus. If the page is opened 1000000 ms after the order time, timeLeft is -100000 on the first tick: today the label is never written, while the new branch goes straight to the timeout message.

The obvious alternative is to ask the presenter for the order again at zero and let the server decide. If the server has not yet closed the order, though, the answer would probably still be an unpaid order with no time left, whose first tick would ask again, and so on in a loop. Changing the order's status locally would claim a cancellation that the server has not confirmed. So I keep the order untouched and change only the views. I leave tvCancel alone, since dropping an expired order is still a sensible thing to do.

Expiry now has visible effects, which makes late ticks matter. The tick body is posted to the UI thread, so one can already be queued when the countdown is cancelled and the order is rebound, for example after a successful payment. It would then compute against the new state and could announce a timeout on a paid order. Comparing payTimerTask with the running task discards such a tick: cancelTimer nulls the field, and a new countdown puts another task there. Inside the lambda, this is the enclosing TimerTask, so the comparison is direct. OrderDetailActivity extends this class and calls super.bindData, and no signature it relies on changes. The class comment also has to mention the extra moment at which the timer is cancelled.

A test should pin down that 1000 ms left still shows a time, that 0 ms switches to the message and hides the pay button, that the timer is gone afterwards, and that a queued tick from a cancelled countdown changes nothing. Two things remain to be checked. A pay dialog that is already open at expiry is not closed by this, so the server probably has to refuse that payment. An order sent with a timeout of 0 would count as expired at once, so it is worth confirming that unpaid orders always carry a real timeout.

@@ -5,7 +5,8 @@
  * from the order status. Pay, cancel and confirm-receipt go back through the presenter: cancel and
  * receipt results refetch the order, WeChat results arrive over EventBus, and Alipay results come
  * from a background PayTask. A Timer held in payTimer and payTimerTask counts down the payment
- * window for unpaid orders; it is cancelled before each rebind and on destroy.
+ * window for unpaid orders; it is cancelled before each rebind, when the window closes and on
+ * destroy.
  */
 package cn.welverex.ec.mvp.view;
 
@@ -541,6 +542,11 @@
                     // TimerTask runs on the Timer's own thread, so the view update is posted to
                     // the UI thread and skipped once the activity is finishing.
                     runOnUiThread(() -> {
+                        // A tick may still be queued when its countdown is cancelled. It must not
+                        // touch the views of an order that has been bound since.
+                        if (payTimerTask != this) {
+                            return;
+                        }
                         if (fullOrderDetail != null) {
                             if (isFinishing()) {
                                 return;
@@ -550,11 +556,14 @@
                             // 14:00 in a time zone with a whole-hour offset, and the next tick
                             // shows 13:59.
                             long timeLeft = payTimeout - (fullOrderDetail.getServerTime() + counter * 1000 - fullOrderDetail.getOrderTime());
-                            // Once no time is left, the counter stops and the label keeps its last
-                            // value, while the timer keeps firing until it is cancelled.
+                            // Once no time is left, the timer is cancelled and the page switches
+                            // from the countdown to the timeout message.
                             if (timeLeft > 0) {
                                 tvTimeLeft.setText(format.format(new Date(timeLeft)));
                                 counter++;
+                            } else {
+                                cancelTimer();
+                                showPayTimeout();
                             }
                         }
                     });
@@ -570,6 +579,17 @@
     }
 
     /**
+     * Replaces the countdown with a timeout message and takes the pay button away. The order's own
+     * status is left alone, because only the server decides when the order is really closed.
+     */
+    private void showPayTimeout() {
+        llTimeCount.setVisibility(View.GONE);
+        tvStatus.setText("支付已超时，请重新下单");
+        tvStatus.setVisibility(View.VISIBLE);
+        tvPay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Does nothing for fields that are already null. It nulls both fields so that initTimer starts
      * from a clean state.
      */
